Printers that offer input bin 39 are always rejected when capability settings are built. The bin number is hard-coded inside the factory, so the rule cannot be changed. Support for a further problem bin cannot be added, and a printer whose bin 39 is known to work cannot be allowed, without changing the code itself. The rejected input bins should be settable on the shared factory, readable back, and restorable to the current default. Disabling the bin rejection entirely should also be possible. With no configuration, behaviour must stay exactly as it is today: only bin 39 rejects a printer.

Today `filter` copies the identity and annotated fields and derives a port and a retry count from the detected protocol. It then clears and reloads the five parsed flags. Last comes a rejection check: it walks `getCapPrint().availableInputBinSettings` and flips `notSupportedBin` to false as soon as it meets a bin equal to the literal 39. That value, together with the parse results, decides whether the caller gets the settings or null. The literal is the only input to the rule. The factory is a singleton with a private constructor, so there is no way to hand a different bin list to it, and no way to subclass it.

The fix I want is a piece of state on the factory: a set of rejected input bins that defaults to just 39. The loop consults that set instead of the literal. Public methods let callers replace the set, read it back and reset it to the default. I could instead have added a parameter to `filter`. That is not possible, though, because `filter` implements `CapabilityFilter` and its signature has to stay as it is for the registry that calls it. A configuration on the instance is the natural place, since that is how callers already reach the factory through `getInstance`.

The setter takes varargs ints. `setUnsupportedInputBins(39, 40)` then reads naturally, and a call with no arguments means no bin rejects a printer. Passing null is treated as a mistake and throws `IllegalArgumentException`, which matches the exception type the file already uses for an unknown protocol. I hold the set as an unmodifiable `Set<Integer>` built from a private copy, so a caller who changes their array later does not change the rule behind the factory's back. The getter returns a fresh sorted `int[]`, which keeps the internal set private and gives a stable order to compare against. A reset method restores the default without the caller needing to know that the default is 39.

The instance is shared, so the field is volatile. Replacing the set is a single reference write and is visible to other threads. In `filter` I read the field once into a local before the loop, so one call works against one consistent set even if another thread reconfigures the factory at the same moment. I do not try to make the configuration per-caller. The factory is a process-wide singleton already, and a global option matches that.

Static initialisation order needs care. The default array is a `static final int[]`, which is not a compile-time constant, so it is initialised in textual order. The instance field's initialiser runs the constructor, and the constructor's field initialiser reads the default. If the default sat below `instance`, it would still be null at that moment and class loading would fail. So the default array has to be declared above the `instance` line.

I keep the awkwardly named `notSupportedBin` and its inverted meaning, true when the printer is fine, so the final condition combining it with `isAllSuccess` stays untouched. Apart from a new empty-set guard, the only change to the check is that `bin == 39` becomes a membership test. An empty set short-circuits the whole scan, because nothing could match anyway. The null guards on `getCapPrint()` and `availableInputBinSettings` remain as they are. The comment above the loop describes bin 39 as the rule and the class header does not name the bins at all, so both need to say that 39 is the default of a configurable list.

Take a printer whose capabilities list bins 1, 39 and 7, with all four required parse flags true. Today the loop hits 39, `notSupportedBin` becomes false, `result` becomes -5 and `filter` returns null. With no configuration the set is {39} and the outcome is identical. Now take a printer with bins 1 and 40. Today it is accepted. After `setUnsupportedInputBins(39, 40)` the loop meets 40, the printer is rejected and null comes back. After `setUnsupportedInputBins()` with no arguments, the first printer with 1, 39 and 7 is accepted, provided the parse flags hold.

The parse-success part of the decision is deliberately left alone. `confPrintParsed` is still not part of `isAllSuccess`, and the existing comment about that stays true. The protocol switches, the port and retry values and the order of the load calls do not change either. The only new imports are from `java.util`: `Arrays` for sorting the getter's copy, plus `Collections`, `HashSet` and `Set`.

A test should pin down several things. A fresh factory rejects a printer with bin 39 and accepts one without it. `getUnsupportedInputBins()` initially returns an array holding only 39. Setting 40 and 39 makes the getter return them sorted, 39 then 40. Setting an empty list accepts a bin-39 printer. `resetUnsupportedInputBins()` brings back the original rejection. A null argument throws `IllegalArgumentException`. Mutating the array passed to the setter afterwards must not change the rejection. Because the factory is a singleton, each test must reset the bins in its teardown, or the tests will leak state into one another.

This stays within the factory's own responsibility, which is deciding whether a printer's capabilities produce usable settings. It turns a hard-coded policy into a default that can be adjusted, without changing what any existing caller receives.

@@ -3,23 +3,69 @@
  * copies the identity fields and annotated fields. It derives a port and a retry count from the
  * protocol detected for the serial number. It then loads and parses the capability and
  * configuration data and returns null when parsing fails or the input-bin check rejects the
- * printer.
+ * printer. The input bins that cause a rejection can be replaced on the shared instance; by
+ * default only bin 39 rejects a printer.
  */
 package app.printer.settings;
 
 import app.printer.net.CapabilityRegistry.CapabilityFilter;
 import app.printer.net.PrinterCapabilities;
 import app.printer.net.ProtocolResolver;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import jp.co.fenrovex.bsd.ad.sdk.core.util.AnnotatedFieldCopier;
 
 public final class SettingsFactory implements CapabilityFilter {
+    // Declared before instance so that it is initialised when the constructor runs.
+    private static final int[] DEFAULT_UNSUPPORTED_INPUT_BINS = {39};
+
     private static SettingsFactory instance = new SettingsFactory();
+
+    private volatile Set<Integer> unsupportedInputBins = toBinSet(DEFAULT_UNSUPPORTED_INPUT_BINS);
 
     private SettingsFactory() {
     }
 
     public static SettingsFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the input bins that cause a printer to be rejected. Passing no bins disables the
+     * input-bin check. The default rejects bin 39 only.
+     */
+    public void setUnsupportedInputBins(int... bins) {
+        if (bins == null) {
+            throw new IllegalArgumentException("bins must not be null");
+        }
+        unsupportedInputBins = toBinSet(bins);
+    }
+
+    /** Returns a sorted copy of the input bins that currently cause a printer to be rejected. */
+    public int[] getUnsupportedInputBins() {
+        Set<Integer> current = unsupportedInputBins;
+        int[] bins = new int[current.size()];
+        int i = 0;
+        for (int bin : current) {
+            bins[i++] = bin;
+        }
+        Arrays.sort(bins);
+        return bins;
+    }
+
+    /** Restores the default list of rejected input bins. */
+    public void resetUnsupportedInputBins() {
+        unsupportedInputBins = toBinSet(DEFAULT_UNSUPPORTED_INPUT_BINS);
+    }
+
+    private static Set<Integer> toBinSet(int[] bins) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int bin : bins) {
+            set.add(bin);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -80,11 +126,14 @@
         settings.loadConfPrint();
         settings.loadConfDevice();
 
-        // A printer offering input bin 39 is rejected
+        // A printer offering any of the unsupported input bins (only 39 by default) is rejected.
+        // The set is read once so that one call works against a consistent configuration.
+        Set<Integer> rejectedBins = unsupportedInputBins;
         boolean notSupportedBin = true;
-        if (settings.getCapPrint() != null && settings.getCapPrint().availableInputBinSettings != null) {
+        if (!rejectedBins.isEmpty() && settings.getCapPrint() != null
+                && settings.getCapPrint().availableInputBinSettings != null) {
             for (int bin : settings.getCapPrint().availableInputBinSettings) {
-                if (bin == 39) {
+                if (rejectedBins.contains(bin)) {
                     notSupportedBin = false;
                     break;
                 }
